When SpinnerPickerActivity is started without a usable SpinnerModel under "OBJECT", because the extra is missing or holds some other type, the picker still opens as if nothing were wrong. It has no model to build choices from, so the user probably lands on an empty list that offers nothing to pick, and the screen that asked for a choice keeps waiting. In that case the picker should end at once, with the same outcome as when the user cancels. Opening it with a valid model must work exactly as it does now.

The picker exists to offer the choices of one SpinnerModel and hand one of them back. Today onCreate looks up that model under "OBJECT" and stores it in objectData, which is null when the intent or the extra is missing or when the extra is not a SpinnerModel. The only reaction to null is that objectData?.let skips modelData.accept. Execution then goes straight on to inflating ActivitySpinnerPickerBinding and setting the recycler adapter, exactly as it does for a good model.

So the cause is not the lookup, which already recognises an unusable extra. The cause is that the result of the lookup does not influence whether the screen goes on. The subscription on modelData has nothing to forward to spinnerModel, yet viewModel.inputInitialize still fires at the end of the wiring. What the view model does without a model is for its own code to decide, but it has no source for the choices, so the list is probably empty. The user then has to work out that leaving is the only option.

I want onCreate to make that decision itself, directly after super.onCreate. If there is no model, it calls closeActivity() without an item and returns. That call should be the screen's ordinary cancel ending, so the calling screen needs no new case. Two places in the program, ActionDispatcher and ScreenEventConsumer, build an Intent for this activity. Whether both always attach a model still has to be checked, but either of them should already cope with a cancelled picker.

One alternative is to let vmRegister run and have the view model emit its cancel output when inputInitialize arrives without a model. That would spread the rule over two classes, and the layout would be inflated and every subscription registered only to be thrown away. Another is to accept some default SpinnerModel, but that would present a list nobody asked for and could return a made-up choice. Throwing an exception would turn a dead-end screen into a crash. Closing early is the smallest behaviour that gives both the user and the caller a clear end.

The position of the check matters. super.onCreate has to run first, because Android requires it even for an activity that finishes inside onCreate. The check has to come before the inflation, so that no part of the picker is set up for nothing. An activity that finishes in onCreate normally goes on to onDestroy without being resumed, so the user should not see the empty picker flash by. The consequence is that binding, a lateinit property, stays unset on this path. I note that on the property, and it is worth checking that nothing in BaseActivity's teardown relies on a subclass having finished its setup.

With the decision in onCreate, the lookup reads better as its own function, so I move it into readSpinnerModel, which returns SpinnerModel?. The key, the SDK_INT >= 33 split and the safe cast for older versions stay as they are. The cast through a local of type Any? is no longer needed, because the typed lookup already returns a SpinnerModel or null, and the untyped branch keeps its own as? SpinnerModel. The null-safe access to intent also stays, so a missing intent still counts as having no model.

Take an Intent with no extras. At present objectData is null, modelData gets no value, and the layout is inflated anyway, followed by inputInitialize. With the new lines readSpinnerModel returns null, closeActivity() is called, and onCreate returns before binding is assigned. An Intent that carries a different Parcelable, such as a Bundle, under "OBJECT" behaves the same way: on SDK 30 the as? cast gives null, and on SDK 34 the typed lookup gives null, so both versions now close. For an Intent with a real SpinnerModel, both the present and the new lines pass that same object to modelData.accept and then inflate the layout.

Recreation needs no separate handling. Android hands a recreated activity its intent again, so a picker that had a model finds it again after a rotation and continues past the check. Since vmRegister is now reached only with a model in place, I say so next to the modelData subscription, and the description at the top of the file gains the new way of closing.

A test should launch the activity once with no extra and once with a Parcelable of another type, and assert that it is finishing and that its result equals the one a cancelled picker gives. A third case should launch it with a SpinnerModel and assert that the activity is not finishing and that modelData holds that model. Running the wrong-type case on one SDK below 33 and on one at or above it would cover both lookup branches.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker list for a SpinnerModel passed in the intent under "OBJECT" and closes with the
- * chosen item or on cancel. onCreate reads the extra into modelData, inflates the layout with the
- * adapter held in adapterData, then wires the view model. vmRegister forwards the model and
- * adapter clicks to the view model, maps its list, selectedItem, cancel and toolbarTitle outputs
- * onto the screen, and fires inputInitialize last.
+ * chosen item or on cancel. When there is no usable SpinnerModel it closes straight away, the same
+ * way as on cancel. onCreate reads the extra into modelData, inflates the layout with the adapter
+ * held in adapterData, then wires the view model. vmRegister forwards the model and adapter clicks
+ * to the view model, maps its list, selectedItem, cancel and toolbarTitle outputs onto the screen,
+ * and fires inputInitialize last.
  */
 package com.evneren.star4d.common.activity
 
@@ -25,6 +26,7 @@
         const val defaultValue = 0
     }
 
+    // Stays unset when onCreate closes the picker for lack of a model.
     lateinit var binding: ActivitySpinnerPickerBinding
     val viewModel: SpinnerViewModel by viewModel()
     val modelData: ValueSubject<SpinnerModel> = LiveDataFactory.create()
@@ -34,18 +36,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when the intent or the extra is missing or is not a SpinnerModel, and modelData
-        // then gets no value.
-        val objectData = intent?.let { intent ->
-            // Android 13+ uses the typed lookup, older versions the untyped one
-            val extra: Any? = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("OBJECT", SpinnerModel::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>("OBJECT") as? SpinnerModel
-            }
-            extra as? SpinnerModel
+        val objectData = readSpinnerModel()
+        if (objectData == null) {
+            // There is nothing to pick from, so end like a cancelled picker instead of showing
+            // an empty list. Nothing has been inflated or subscribed yet.
+            closeActivity()
+            return
         }
-        objectData?.let { modelData.accept(it) }
+        modelData.accept(objectData)
         binding = ActivitySpinnerPickerBinding.inflate(layoutInflater).apply {
             recyclerView.adapter = adapterData.value
         }
@@ -57,6 +55,7 @@
         bindViewModel(viewModel)
         viewModel.apply {
             screenLifecycle.accept(getScreenLifecycle())
+            // onCreate calls vmRegister only after giving modelData the model from the intent.
             subscribeTo(modelData) { spinnerModel.accept(it) }
             // adapterData is built with its adapter, so value is non-null here and is the same
             // adapter set on the recycler view.
@@ -80,6 +79,19 @@
         viewModel.inputInitialize.accept(Unit)
     }
 
+    /**
+     * Returns the model passed under "OBJECT", or null when the intent or the extra is missing or
+     * the extra is not a SpinnerModel.
+     */
+    private fun readSpinnerModel(): SpinnerModel? {
+        // Android 13+ uses the typed lookup, older versions the untyped one
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent?.getParcelableExtra("OBJECT", SpinnerModel::class.java)
+        } else {
+            intent?.getParcelableExtra<Parcelable>("OBJECT") as? SpinnerModel
+        }
+    }
+
     override fun getShouldShowHomeUp(): Boolean = true
 
 }
